While tracking is active, the listener receives every fix from both the network and the GPS provider. A coarse network fix can therefore replace a precise GPS fix taken moments earlier, and the reported position jumps away and back. The listener should get a sensible choice between the two providers. A less accurate or older fix from one provider should not displace a recent fix from the other. If the better provider goes quiet for more than ten seconds or is switched off, fixes from the other must get through again. Each provider's own sequence of fixes should stay complete while it is the one in use.

The internal platform listener is registered with both the network and the GPS provider, and its onLocationChanged does two things: it logs the fix and passes it straight to listener.onLocationChanged. Nothing there looks at which provider produced the fix, how accurate it is or when it was taken. The listener on the other side therefore sees two independent streams merged in order of arrival.

That is harmless as long as only one provider produces fixes. When both do, their accuracy often differs widely, and the last one to arrive wins. The network registration passes 0L as its minimum time, and the comment above it says that every fix from the provider is delivered, so there is no throttling that would hide the problem.

Take a GPS fix with an accuracy of 6 metres taken at 100 seconds on the elapsed clock, followed by a network fix with an accuracy of 45 metres taken at 103 seconds. Under the present lines both are forwarded, so the listener ends up holding the 45 metre position although it had a 6 metre one three seconds earlier. The next GPS fix moves it back. Anything that draws or measures from these positions probably shows that as a jump.

I want the choice to live in this class, because this is where the two streams meet. CustomInterfaceFragment distinguishes a GpsLocationModule from a "Fused" module, so the other implementation presumably receives positions that are already combined. Moving the choice into each listener would make every consumer repeat a concern that only this module has.

The simplest alternative is to register only GPS whenever that provider exists. That would leave the listener without any position until GPS produces its first fix, which can take a long time indoors. Ignoring network fixes for as long as GPS is enabled has the same weakness, since an enabled provider is not necessarily producing anything. I prefer to keep both registrations and decide fix by fix.

The decision needs one piece of state, the last fix that was actually forwarded, which I keep in lastLocation. A new function, shouldForward, compares an incoming fix with it. If there is no previous fix, the new one passes. If both come from the same provider, the new one also passes, whatever its accuracy, because a provider's own sequence is the best record of movement it can give, and filtering it would freeze the position as soon as reception gets a little worse.

Only a fix from the other provider is really judged. I compare the elapsedRealtimeNanos values of the two fixes rather than their wall clock times, because that clock is monotonic and the same for both providers. If the incoming fix was taken before the one the listener already has, it is dropped. If it was taken more than ten seconds after, it passes regardless of accuracy. Between those limits it passes only when its accuracy value is not larger than the previous one.

With the example above, the difference is 3 seconds, and 45 is not less than or equal to 6, so the network fix is withheld. If GPS then goes silent and a network fix arrives that was taken at 111 seconds, the difference is 11 seconds and the fix is forwarded. A GPS fix of 8 metres taken at 115 seconds takes over again at once, because 8 is below 45. A network fix taken at exactly 110 seconds is still compared by accuracy, since the limit is a strict greater-than.

The ten second window is a judgement. It should be long enough that GPS, which is asked for updates as fast as it can give them, normally replaces its own fix several times within it. It should also be short enough that a lost signal does not pin a walking user to an old place for long. The value sits in a companion object constant, so it is easy to find and adjust.

Accuracy needs a little care, because Location.getAccuracy returns 0.0 when a fix carries no accuracy at all. Read naively, that would make such a fix look perfect and beat everything. A small helper, accuracyOf, checks hasAccuracy first and returns Float.MAX_VALUE otherwise, so an unknown accuracy loses to any known one. Two fixes without accuracy compare as equal, and the newer one passes.

Switching a provider off must also count. If GPS supplied the last forwarded fix and the user disables it, there is no reason to wait for the window to expire before trusting the network. At the start of onProviderDisabled I therefore clear lastLocation when its provider is the one being disabled. When a different provider is disabled, the remembered fix stays, because its source is still there.

The state also has to end with the subscription. unsubscribe removes the updates and resets requestedUpdates, and I clear lastLocation there too, so that the first fix after a new subscribe is always forwarded. In onLocationChanged I store the fix before calling the listener. If the listener reacts by calling unsubscribe from within that callback, the cleared state is then not overwritten afterwards.

Callers notice one thing, namely that some fixes no longer reach them. The constructor and the public methods keep their signatures, and LocationModuleProvider constructs the module with the lifecycle, context and listener exactly as before. The file's header comment says that the platform listener forwards fixes, and the comment on the zero time and distance could be read as delivery to the outside, so both need rewording. Reading elapsedRealtimeNanos requires API level 17, and the project's minimum level is probably higher, but that still has to be checked.

A test should feed the captured platform listener with fixes of chosen provider, accuracy and elapsed time. It should pin down the 6 and 45 metre case, the limits at exactly ten seconds and just beyond, and an older fix from the other provider. It should also cover a fix without accuracy and a less accurate fix from the same provider, which must pass. Two more cases belong there: a network fix directly after GPS is disabled, and the first fix after unsubscribe followed by subscribe. Both must be forwarded even if the last GPS fix was better and only a second old.

@@ -2,7 +2,9 @@
  * Connects Android's LocationManager to a LocationModule.LocationListener. subscribe checks for a
  * location manager, the location system feature and fine-location permission, and gives the
  * listener an error reason when any of these is missing. Otherwise it registers one internal
- * platform listener with the network and GPS providers, which forwards fixes and provider events.
+ * platform listener with the network and GPS providers, which forwards provider events and the
+ * better of the two providers' fixes: a fix from one provider is held back while the listener has
+ * a recent and more accurate one from the other. The last forwarded fix is kept for that choice.
  * The requestedUpdates flag makes repeated subscribe calls only announce tracking again, until
  * unsubscribe removes the updates and clears the flag.
  */
@@ -18,6 +20,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 
 class GpsLocationModule(
     lifecycle: Lifecycle,
@@ -32,12 +35,24 @@
     private var requestedUpdates = false
 
     /**
+     * The fix most recently passed to the listener, which fixes from the other provider have to
+     * beat. Null before the first fix, after unsubscribe, and once its provider is disabled.
+     */
+    private var lastLocation: Location? = null
+
+    /**
      * One instance serves both providers, so a single removeUpdates call with it cancels network
      * and GPS updates together.
      */
     private val locationListener = object : android.location.LocationListener {
         override fun onLocationChanged(location: Location) {
             Timber.d("onLocationChanged: %s", location)
+            if (!shouldForward(location)) {
+                Timber.d("Held back %s fix, keeping %s fix", location.provider, lastLocation?.provider)
+                return
+            }
+            // Stored before the call, so an unsubscribe from within the listener still clears it.
+            lastLocation = location
             listener.onLocationChanged(location)
         }
 
@@ -53,6 +68,11 @@
 
         override fun onProviderDisabled(provider: String) {
             Timber.d("onProviderDisabled($provider)")
+            // No newer fix will come from this provider, so its last one must not hold back fixes
+            // from the other provider.
+            if (lastLocation?.provider == provider) {
+                lastLocation = null
+            }
             val locationManager = ContextCompat.getSystemService(context, LocationManager::class.java)
             // Only enabled providers are listed, and a missing manager gives an empty list, which
             // leads to LOCATION_OFF.
@@ -68,6 +88,36 @@
             listener.onLocationDisabled(LocationModule.LocationListener.ErrorReason.LOCATION_OFF)
             Timber.d("No providers available")
         }
+    }
+
+    /**
+     * Decides whether a fix should replace [lastLocation] at the listener. Fixes from the same
+     * provider always do. A fix from the other provider does so when it is at least as accurate,
+     * or when the last forwarded fix has become too old to be preferred.
+     */
+    private fun shouldForward(location: Location): Boolean {
+        val last = lastLocation ?: return true
+        if (location.provider == last.provider) {
+            return true
+        }
+        // The elapsed clock is monotonic and shared by both providers, unlike Location.getTime.
+        val newerByNanos = location.elapsedRealtimeNanos - last.elapsedRealtimeNanos
+        if (newerByNanos < 0L) {
+            // Taken before the fix that the listener already has.
+            return false
+        }
+        if (newerByNanos > MAX_PREFERRED_AGE_NANOS) {
+            return true
+        }
+        return accuracyOf(location) <= accuracyOf(last)
+    }
+
+    /**
+     * Accuracy radius in metres, where smaller is better. Location reports 0.0 for a missing
+     * accuracy, which would look perfect, so that case is mapped to the worst value instead.
+     */
+    private fun accuracyOf(location: Location): Float {
+        return if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
     }
 
     override fun subscribe() {
@@ -100,7 +150,8 @@
         // off, and onProviderEnabled reports it later.
         val providers = locationManager.getProviders(false)
         if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-            // Zero minimum time and distance mean every fix from the provider is delivered.
+            // Zero minimum time and distance mean every fix from the provider reaches
+            // locationListener, which then chooses between the two providers.
             locationManager.requestLocationUpdates(
                     LocationManager.NETWORK_PROVIDER,
                     0L,
@@ -123,5 +174,15 @@
         // Clearing the flag lets the next subscribe go through the checks and register again.
         locationManager?.removeUpdates(locationListener)
         requestedUpdates = false
+        // The first fix of the next subscription is forwarded without comparison.
+        lastLocation = null
+    }
+
+    companion object {
+        /**
+         * How much newer a fix from the other provider must be to replace the last forwarded fix
+         * regardless of accuracy.
+         */
+        private val MAX_PREFERRED_AGE_NANOS = TimeUnit.SECONDS.toNanos(10L)
     }
 }
